The cart-tab helper in the cart tests can silently keep pointing at the cart view of an earlier activity when the newly opened main screen shows no cart fragment, or it picks whichever of several it meets last. Opening the tab should fail at once unless exactly one cart fragment with a view is found.

`openCartTab` builds a fresh `MainActivity`, taps `tab_cart`, idles the looper and then loops over the support fragment manager's fragments. Every `CartFragment` it meets overwrites `cart`. The comment admits the consequence: if none is found, `cart` keeps its previous value, and if several are found, the last one wins. Every reader (`list`, `row`, `total`, `settleButton`) searches inside `cart`, so a stale value sends all later checks to a view that belongs to an activity the test has already moved past.

This is a real risk in the empty-cart case, which opens the tab twice. The first call leaves `cart` on activity A's fragment, showing "结算(0)". The second call builds activity B. If B's tab switch did not put a `CartFragment` in place, `cart` still points at A today. The wait for "结算" then polls A's button, which never changes, so the test ends in a timeout that says nothing about the missing fragment. It could even pass against the wrong screen in a test whose expected values happen to match. With the new lines, `cart` is cleared before the search and the fragments are counted. The same situation then stops right after the tap, with an assertion that reports a found count of 0 instead of 1.

I prefer this to simply asserting that `cart` is non-null after the loop. Without the reset, a non-null check would still pass on the stale view, and it would not catch two cart fragments either. Requiring exactly one also pins down the "last one wins" ambiguity that the current comment only describes. A fragment that exists but has no view yet is reported separately through `assertNotNull`, so the two failures read differently. That needs a new static import next to the other `Assert` imports.

Nothing else changes. `openCartTab(rows)` still calls this method and then waits on the same conditions. The cart-screen test assigns `cart` directly from the tagged fragment and is untouched, as is `main`. `inCart`, which another test class calls, is not affected. The comment describing the old fallback becomes false and is rewritten to state the new expectation.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,18 @@
         // The tab switch commits a fragment change only when the looper idles, so the fragment
         // lookup must come after it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop does not stop at the first match, so the last CartFragment found wins. If none
-        // is found, cart keeps its previous value.
+        // cart is cleared first so that it can never keep the view of an earlier activity, and
+        // exactly one CartFragment with a view must be found on the freshly opened screen.
+        cart = null;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CartFragment) {
                 cart = f.getView();
+                found++;
             }
         }
+        assertEquals("CartFragment count after tapping 购物车", 1, found);
+        assertNotNull("CartFragment has no view", cart);
         return controller;
     }
 
